When the confirm-order screen finds that the balance does not cover the order, it switches to online payment, but the order bean cannot say how much is missing. When the balance does cover it, the bean cannot say how much will be left afterwards. A caller that works this out itself has to subtract a float total from a double balance and print the raw result, which can produce long fractions or a single decimal. The bean should report both amounts, computed on the same whole-cent basis as the sufficiency check and shown with exactly two decimals.

The bean already compares balance and total carefully. `isSufficientBalance` rounds `balance * 100` and `totalPrice() * 100` to whole cents before comparing them, so float noise in the goods-plus-freight sum cannot flip the answer. That yes-or-no result is all it exposes. The payment screen uses it to choose between "余额支付" and "在线支付", and the same flag becomes the "2" or "1" pay mode sent with the order. A user who lands on online payment is never told how far short the balance is. A user paying from balance is never told what remains.

The gap is in the bean itself. Both amounts come from values the bean already holds, and it already knows the right way to compare them. Without the bean's help, a screen would most likely write `totalPrice() - balance` inline. That mixes a float with a double and gives results like 100 − 80.1 = 19.900000000000006, or a value that lands one cent off the sufficiency check. `stringBalance` shows the display side of the same problem: it prints the raw double, so 50.5 appears as "￥50.5". I am leaving that method alone, because the screen shows its text today and the task does not ask to change it.

I want the new numbers to agree with `isSufficientBalance` by construction, so all three must share one conversion to cents. I am pulling the two rounding expressions out into `balanceCents()` and `totalCents()`. `isSufficientBalance` becomes `balanceCents() >= totalCents()`. That comparison is exactly what it computed before: `Math.round(balance * 100)` is the double overload returning a long, and `Math.round(totalPrice() * 100)` is the float overload returning an int, which widens to long without changing its value. The comment describing the comparison stays true, and its 100.00 against 95.00 + 5.00 example still gives 10000 >= 10000.

With those two helpers in place, `shortfallCents()` is `Math.max(0L, totalCents() - balanceCents())`. It is positive exactly when `balanceCents() < totalCents()`, which is exactly when `isSufficientBalance()` is false. So the screen can never say "balance payment" and also show a non-zero shortfall, or the reverse.

For the balance after payment, I follow the pay-mode decision rather than plain subtraction. If the balance is sufficient, the order is paid from it and `balanceCents() - totalCents()` remains. If it is not sufficient, the caller submits pay mode "1", pays online, and the balance is untouched, so the value is just `balanceCents()`. A plain subtraction would show a negative balance for a payment that never draws on the balance at all.

Each amount is offered twice: as cents, for logic or further arithmetic, and as a display string. The strings go through one private static helper that formats `cents / 100.0` with `String.format(Locale.US, "￥%.2f", …)`. Dividing by 100.0 after rounding is safe at these sizes. Any cent count below 2^53 converts to the nearest double, and "%.2f" rounds it back to the same two digits. I pass Locale.US so a device set to a comma-decimal language still prints "20.00" rather than "20,00", which matches the dot the rest of the screen already shows through string concatenation. That needs `java.util.Locale`, which is the only new import.

I considered formatting with integer division and a zero-padded remainder instead. It avoids the double entirely, but it needs its own sign handling for negative values. `String.format` handles a negative balance as "￥-1.00" with no extra branches and reads more plainly. I also considered storing the shortfall as a field filled in after parsing. I rejected that because the bean comes from `new Gson().fromJson(...)`, and any new instance field would also be serialized and could collide with server keys. Methods are invisible to Gson. Computing on demand also means the values stay correct after the screen overwrites `goodsfreight` and `bookgoodsfreight` following a freight change, which it does. A cached value would go stale there.

Here is an example with balance 80.1, goods 95.0 and no book goods, freight 5.0. The existing check gives `Math.round(8010.0)` = 8010 against 10000, so it is insufficient and online payment is chosen. Today nothing reports the difference, and a naive subtraction prints 19.900000000000006. Under the new methods, `shortfallCents()` is 1990, `stringShortfall()` is "￥19.90", and `stringBalanceAfterPay()` is "￥80.10" because the balance is not used.

A second example uses balance 150.5 against the same 100.00 total. The check stays true, as it is today. `shortfallCents()` is 0 and prints "￥0.00". The balance after payment is 15050 − 10000 = 5050, printed as "￥50.50". `stringBalance()` still returns "￥150.5" exactly as before.

Edge cases: a total of zero (no goods of either kind) gives a zero shortfall and leaves the balance unchanged, as long as the balance is not negative. If the balance is negative, the existing check already calls it insufficient. The shortfall then equals the negative balance's magnitude plus the total, which is consistent with the check. Inputs exactly on a half-cent follow `Math.round`'s round-half-up behaviour in both the check and the new amounts, because they share the helpers.

Nothing else in the bean needs to change. The inner `Bookgoodsordernodata` and `Goodsorderdata` classes, the totals, and the visibility helpers are untouched. The class comment gains a sentence saying the bean also reports the shortfall and the post-payment balance, so it still describes what the class offers. Every existing caller keeps compiling and gets the same values and strings, because I only add methods and the one refactored method returns the same boolean.

A test should pin down three things. First, `shortfallCents() > 0` exactly when `isSufficientBalance()` is false, checked across the boundary: balances of 99.99, 100.00 and 100.01 against a 100.00 total. Second, the two examples above produce "￥19.90" / "￥80.10" and "￥0.00" / "￥50.50". Third, formatting uses a dot under a non-English default locale. It is also worth checking a float total such as 95.3f + 4.7f, to show the cents helpers absorb the float error the same way the original comparison did.

@@ -3,9 +3,11 @@
 import com.zallato.sweeting.utils.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Same totals and balance check as ConfirmOrderBean, with per-order detail lists.
+ * Same totals and balance check as ConfirmOrderBean, with per-order detail lists, plus the amount
+ * still owed when the balance falls short and the balance left after a balance payment.
  */
 public class ConfirmOrderNewBean extends BaseBean {
 
@@ -68,17 +70,64 @@
         return goodsTotal() + freightTotal();
     }
     /**
+     * Order total in whole cents, rounded the same way the balance check rounds it.
+     */
+    public long totalCents() {
+        return Math.round(totalPrice() * 100);
+    }
+    /**
      * Prints the raw double, e.g. 50.5 becomes "￥50.5" without a second decimal.
      */
     public String stringBalance() {
         return "￥" + balance;
     }
     /**
+     * Balance in whole cents, rounded the same way the balance check rounds it.
+     */
+    public long balanceCents() {
+        return Math.round(balance * 100);
+    }
+    /**
+     * Formats whole cents with exactly two decimals, e.g. 5050 becomes "￥50.50". Locale.US keeps the
+     * decimal point a dot whatever the device language.
+     */
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "￥%.2f", cents / 100.0);
+    }
+    /**
      * Compares whole cents so float sums don't tip the result, e.g. balance 100.00 against goods
      * 95.00 plus freight 5.00 is 10000 >= 10000, true.
      */
     public boolean isSufficientBalance() {
-        return Math.round(balance * 100) >= Math.round(totalPrice() * 100);
+        return balanceCents() >= totalCents();
+    }
+
+    /**
+     * Cents still owed beyond the balance, e.g. balance 80.10 against a total of 100.00 is 1990.
+     * Positive exactly when isSufficientBalance() is false, otherwise 0.
+     */
+    public long shortfallCents() {
+        return Math.max(0L, totalCents() - balanceCents());
+    }
+    /**
+     * The shortfall with two decimals, e.g. "￥19.90", or "￥0.00" when the balance covers the order.
+     */
+    public String stringShortfall() {
+        return formatCents(shortfallCents());
+    }
+
+    /**
+     * Balance left once the order is paid. When the balance covers the total the order is paid from
+     * it and the difference remains; otherwise the order is paid online and the balance is untouched.
+     */
+    public long balanceAfterPayCents() {
+        return isSufficientBalance() ? balanceCents() - totalCents() : balanceCents();
+    }
+    /**
+     * The balance after payment with two decimals, e.g. balance 150.50 against 100.00 gives "￥50.50".
+     */
+    public String stringBalanceAfterPay() {
+        return formatCents(balanceAfterPayCents());
     }
 
     /**
